The stats row on the live-room profile card prints follow, fan and like counts as raw numbers. For a popular streamer that gives labels like "1234567 粉丝", which are hard to read on a small bottom sheet. The fan count also never changes after the viewer taps 关注 on this card, so the card contradicts itself: the button says 已关注, but the number still shows the count from before the follow.

Counts of ten thousand and above should appear in the usual short 万/亿 form. The fan count should go up by one when a follow succeeds here.

Today initView fills the three count labels by plain string concatenation: bean.getFollow_num() + " 关注", and the same pattern for fans and praise. Whatever the bean holds is printed verbatim. A fan count of 1234567 becomes "1234567 粉丝". Apps in this space show such numbers as "123.4万", and the 关注/粉丝/获赞 wording shows the card is meant for that audience.

The second gap is in follow(). On success, onSuccess calls bean.setIs_follow(true) and showFollow(), which flips the button to 已关注 and disables it. tvFansNum is never touched. The viewer has just become one more fan of the person on the card, but the label still shows the old number. Both problems belong to the same stats row, and both come down to how the count labels are produced. I want one path that turns a count into label text, used at first fill and again after a follow.

I don't know the declared types of getFollow_num, getFans_num and getPraise_num. They might be ints or longs, or Strings straight from JSON. The present concatenation works for any of them, so the new code must too. I'll route every value through String.valueOf(...) and parse the result myself. Whatever the type, the formatting code only ever sees a String. If a getter returns a null String, String.valueOf gives "null", which is exactly what the concatenation prints today. A parseCount helper trims and parses with Long.parseLong. It returns -1 for null, for text that is not a number, and for negatives. A formatCount(String) overload returns the raw string unchanged whenever parseCount gives -1. So odd server values such as "-5" or "null" keep their present text, and only real non-negative counts are reformatted.

The formatting rule lives in formatCount(long). Below 10000 the number prints in full, so 12 still shows "12 关注", matching the existing comment's example. From 10000 up to 99999999 it divides into 万, and from 100000000 up into 亿. One decimal is kept, and a trailing ".0" is dropped. I truncate instead of rounding. With rounding, 99999 would read "10.0万" and 99999999 would read "10000.0万", both odd. Truncation keeps those at "9.9万" and "9999.9万" and never overstates a count. The arithmetic sits in a small abbreviate(n, unit) helper that computes tenths as n / (unit / 10). Multiplying n by ten first could overflow a long for absurd inputs, and dividing first cannot.

Worked examples. With follow_num 12, the label reads "12 关注" before and after the change. With fans_num 12345, the present line gives "12345 粉丝". The new path parses 12345, sees it is at least 10000, and computes 12345 / 1000 = 12 tenths, whole 1, decimal 2, so the label reads "1.2万 粉丝". With praise_num 123456789, today's "123456789 获赞" becomes 123456789 / 10000000 = 12 tenths, so "1.2亿 获赞". Exactly 10000 gives 10 tenths with decimal 0, so "1万".

For the fan count bump, I considered writing the new count back into the bean, since the bean is shared with the caller and already mutated for is_follow. I don't know whether UserBean has a setter for fans_num or what type it takes, so I won't depend on one. The dialog will instead keep its own long fansCount, filled by parseCount in initView. A new showFans() renders it, and falls back to String.valueOf(bean.getFans_num()) when fansCount is -1. Then an unreadable server value still prints exactly as today and is never incremented. The caller's bean keeps its old fans_num. That is no worse than now, and the Follow event posted afterwards probably lets interested screens refresh from the server anyway.

In onSuccess I read bean.isIs_follow() into wasFollowed before setting it to true. I only bump when it was false and fansCount is non-negative. The click handler already calls follow() only for an unfollowed bean, and showFollow disables the button afterwards. Still, the bean is shared. If something else marks it followed while the request is in flight, the check stops the count from rising twice for one follow.

The existing comment in onSuccess says a negative add_friend_code only shows a toast, and the bean is still marked followed in either case. I'll treat the count the same way, because the card already presents the user as followed in that case. A number that disagrees with the button would be the exact inconsistency I'm fixing. That comment gets a short addition so it doesn't read as if only the flag is touched.

LiveActivity keeps a PersonInfoDialog in a field rather than building a new one each time. If initView runs once per instance, which is probably how BaseDialog works, fansCount survives a dismiss and re-show and keeps the bumped value. If it runs on every show, it re-reads the bean's stale fans_num and the bump is lost on re-show. That matches today's behaviour, so nothing gets worse. Whether initView repeats still has to be checked, but neither outcome breaks anything.

A few comments need mending. The count-label comment in initView describes only the "number plus word" form, so I'll extend it to cover the 万/亿 shortening and the raw fallback. The file header describes the success path as marking the bean, refreshing the button and posting two events. It now also has to mention the fan count going up and the shortened counts. The new field gets a comment explaining the -1 sentinel.

Nothing else changes. The constructor signature is untouched, so the two call sites keep compiling. The ID and signature lines stay as they are. The EventBus events keep the same types, values and order. No request or stored format changes, and no new imports are needed, since Long.parseLong and String.valueOf are standard.

Tests should cover the boundaries of formatCount: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789. They should check that "null", "abc" and "-5" pass through parseCount as -1 and render unchanged. One test should check that a successful follow on an unfollowed bean with fans 9999 turns the label from "9999 粉丝" into "1万 粉丝". Another should check that a bean whose fans value can't be parsed keeps its raw label after a follow.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows the profile of the UserBean passed in and offers a follow button. The
  * button is hidden when the stored current user has the same id. Otherwise its text and enabled
  * state come from is_follow. A tap on an unfollowed user sends a follow request through
- * requestWithDlg. On success, the shared bean is marked followed, the button is refreshed, and two
- * EventBus events are posted.
+ * requestWithDlg. On success, the shared bean is marked followed, the button is refreshed, the fan
+ * count shown goes up by one, and two EventBus events are posted. Counts from 10000 up are shown
+ * shortened with 万 or 亿.
  */
 package com.cy8.android.myapplication.live.dialog;
 
@@ -56,6 +57,13 @@
      */
     private UserBean bean;
 
+    /**
+     * Local copy of the fan count, bumped by one after a successful follow. -1 when the server
+     * value is not a whole non-negative number; the label then shows the raw value and is never
+     * bumped.
+     */
+    private long fansCount = -1;
+
     public PersonInfoDialog(Context context, UserBean bean) {
         super(context, Gravity.BOTTOM);
         this.bean = bean;
@@ -76,12 +84,14 @@
         GlideUtil.loadImageUser(context, bean.getAvatar(), ivHead);
         tvName.setText(bean.getName());
         // Count labels append a space and a word to the number, e.g. a follow count of 12 shows
-        // "12 关注".
+        // "12 关注". Counts from 10000 up are shortened to one truncated decimal with 万 or 亿,
+        // e.g. 12345 shows "1.2万 关注". Values that are not whole numbers are shown as they come.
         tvId.setText("ID：" + bean.getId());
         tvSignature.setText(bean.getSignStr());
-        tvFollowNum.setText(bean.getFollow_num() + " 关注");
-        tvFansNum.setText(bean.getFans_num() + " 粉丝");
-        tvPraiseNum.setText(bean.getPraise_num() + " 获赞");
+        tvFollowNum.setText(formatCount(String.valueOf(bean.getFollow_num())) + " 关注");
+        fansCount = parseCount(String.valueOf(bean.getFans_num()));
+        showFans();
+        tvPraiseNum.setText(formatCount(String.valueOf(bean.getPraise_num())) + " 获赞");
         UserBean me = KsstoreSp.getUserBean();
         // The button is hidden only when a stored user exists and its id matches. With no stored
         // user, the button is shown.
@@ -102,6 +112,12 @@
         tvFollow.setEnabled(!bean.isIs_follow());
     }
 
+    private void showFans() {
+        // Falls back to the raw server value when it could not be read as a count.
+        String count = fansCount >= 0 ? formatCount(fansCount) : String.valueOf(bean.getFans_num());
+        tvFansNum.setText(count + " 粉丝");
+    }
+
     private void follow() {
         RetrofitClient.createApi(ApiStore.class).follow(bean.getId())
                 .compose(RxHelper.handleResult())
@@ -110,12 +126,19 @@
                     @Override
                     protected void onSuccess(AddFriendBean data) {
                         // A negative add_friend_code shows the server's msg as a toast. The bean
-                        // is still marked followed below in either case.
+                        // is still marked followed and the fan count bumped below in either case.
                         if (data.add_friend_code < 0) {
                             ToastUtils.show(data.msg);
                         }
+                        boolean wasFollowed = bean.isIs_follow();
                         bean.setIs_follow(true);
                         showFollow();
+                        // The fan count goes up by one only on the change from unfollowed to
+                        // followed, and only when it could be read as a number.
+                        if (!wasFollowed && fansCount >= 0) {
+                            fansCount++;
+                            showFans();
+                        }
                         // RefreshUserInfo carries no data. The Follow event carries true and the
                         // followed id, matching what UserControl.follow posts.
                         EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
@@ -123,4 +146,49 @@
                     }
                 });
     }
+
+    /**
+     * Reads a count from the server value. Returns -1 for null, non-numbers and negatives.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(raw.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a server count for display, or returns it unchanged when it is not a count.
+     */
+    private static String formatCount(String raw) {
+        long n = parseCount(raw);
+        return n < 0 ? raw : formatCount(n);
+    }
+
+    /**
+     * Below 10000 the number is shown in full; from 10000 it is shown in 万 and from 100000000
+     * in 亿, with one decimal that is cut off rather than rounded, so 99999 shows "9.9万" and
+     * never "10.0万". A decimal of 0 is left out, so 10000 shows "1万".
+     */
+    private static String formatCount(long n) {
+        if (n < 10000) {
+            return String.valueOf(n);
+        }
+        if (n < 100000000) {
+            return abbreviate(n, 10000) + "万";
+        }
+        return abbreviate(n, 100000000) + "亿";
+    }
+
+    private static String abbreviate(long n, long unit) {
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
